Tearing down the anti-counterfeit screen's view binding is incomplete. After unbind, the activity still holds eight of its twelve bound views: ivClose, ivSave, header, mLLEditContent, mLLShare, rlImage, ivTextClose and ivTextdone. Only four fields are cleared.

A second gap shows up when a required view is missing or has the wrong type. The binding throws partway through, and the fields and click listeners it has already set stay in place on a half-wired screen.

Unbind should clear every field the binding assigns. A failed bind should undo its own work and still surface the same exception.

The binding assigns twelve fields on the activity. Six of them are click targets: ivClose, ivSave, mLLEditContent, mLLShare, ivTextClose and ivTextdone. The other six are plain views: header, mIvImage, rlImage, edtText, lnrText and mSeekAlpha. The binding also keeps its own reference to each click view so it can remove the listener later.

unbind works differently. It nulls only mIvImage, edtText, lnrText and mSeekAlpha, then detaches the six listeners. The other eight activity fields keep pointing at their views after unbind has returned. The whole point of unbind is to release the view hierarchy from the activity, so this is a plain omission. Every field the constructor assigns should be cleared, not a subset.

The constructor has a second weakness. Every lookup goes through Utils and throws when an id is missing or the cast fails, and the header comment says so. The lookups run in order, with listeners attached as they go.

Take a layout where R.id.rl_image is absent. Today ivClose, ivSave, header, mIvImage, mLLEditContent and mLLShare are already assigned when findRequiredViewAsType for rlImage throws. Four DebouncingOnClickListeners are already attached, and each forwards to target.onViewClicked. The exception leaves the constructor, so no binding object is ever returned and nobody can call unbind.

That leaves the activity half-wired. Clicking the close or save icon would reach onViewClicked, while fields such as rlImage and edtText are still null. I want the binding to be all or nothing.

I do this with one private cleanup routine that both paths share. It nulls all twelve activity fields in the order they are bound, then removes each listener and drops each saved view reference. The existing comment about removing a listener before dropping its reference moves with that code unchanged.

After a failed bind, some of the saved click views were never reached. The routine therefore checks each one for null before calling setOnClickListener. The check sits inside the cleanup itself, and it is there because of partial binds, not as a general guard.

The unbind contract stays exactly as it is. The this.target null check still makes a second call throw IllegalStateException with "Bindings already cleared.", and the first call still sets this.target to null before clearing.

For the failure path, I move the existing constructor body into a private bind method. The constructor sets this.target, calls bind inside a try, and on any RuntimeException it nulls this.target, runs the cleanup and rethrows the same exception object. Callers therefore see the same exception type and message they see today, which is what surfacing the same exception demands.

I considered wrapping the existing body in the try block directly. That would re-indent every lookup line without changing any of them. Moving the body into its own method keeps those lines exactly as written. The anonymous listeners capture bind's target parameter just as they captured the constructor's, and it is never reassigned, so capture still works.

I catch RuntimeException rather than only IllegalStateException. Anything thrown midway leaves the same half-wired state, and rethrowing preserves it unchanged anyway. Checked exceptions cannot come out of these calls.

Some comments need adjusting. The file header sentence about unbind has to say that every bound field is cleared and that a failed lookup is undone before the exception propagates. The comment on the saved click views has to mention the failed-bind path as well as unbind. The comment explaining findRequiredView versus findRequiredViewAsType moves onto bind, where those calls now live. The new constructor gets a short comment describing the all-or-nothing behaviour.

Some things are deliberately left alone. The seek bar's change listener is attached by the activity in initViews, as the comment in the body says. The binding never set it, so it does not remove it. The lookup order, the ids, the quoted description strings and the use of DebouncingOnClickListener are untouched.

Here are two concrete outcomes. First, a full bind followed by unbind. Today target.ivClose is still the ImageView and target.header is still the RelativeLayout afterwards. With the change, all twelve fields are null and all six listeners are removed.

Second, a layout missing R.id.rl_image. Today the constructor throws with six fields set and four listeners live. With the change, the same IllegalStateException about "field 'rlImage'" reaches the caller. By then those six fields are null and the four listeners on ivClose, ivSave, mLLEditContent and mLLShare have been removed. ivTextCloseView and ivTextdoneView were never set, so the null checks skip them.

One thing still has to be checked. The activity probably calls unbind in onDestroy. If it touches ivSave, header or any of the newly cleared fields after that point, it would now see null instead of a detached view. That would be a latent bug in the activity rather than behaviour worth keeping.

A test should pin down three things. After a full bind and unbind, every one of the twelve fields is null and each click view has no listener. A second unbind still throws with the same message. Inflating a layout that lacks a mid-order id such as rl_image rethrows the original IllegalStateException and leaves both the earlier fields and the earlier click listeners cleared.

@@ -2,8 +2,9 @@
  * Connects AntiCounterFeitActivity's layout to its fields with Butter Knife's Utils lookups.
  * Clicks on six views (close, save, edit, share, text-close and text-done) are sent to
  * onViewClicked. Every lookup is required and throws when an id is missing or of the wrong type,
- * so the constructor must run against a fully inflated layout. unbind works once, removing the six
- * listeners; a second call throws.
+ * so the constructor must run against a fully inflated layout; if a lookup fails, the fields and
+ * listeners set so far are cleared before the exception propagates. unbind works once, clearing
+ * every bound field and removing the six listeners; a second call throws.
  */
 package com.obmeren.camscanner;
 
@@ -28,7 +29,7 @@
   public AntiCounterFeitActivity target;
 
   /**
-   * Click views kept only so unbind can remove their listeners.
+   * Click views kept only so unbind, or a failed bind, can remove their listeners.
    */
   public View ivCloseView;
   public View ivSaveView;
@@ -38,12 +39,26 @@
   public View ivTextdoneView;
 
   /**
+   * Binds every view or none: if a required lookup throws, whatever was already assigned or
+   * wired is cleared again and the same exception propagates unchanged.
+   */
+  public AntiCounterFeitActivity_ViewBinding(AntiCounterFeitActivity target, View source) {
+    this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
    * Click targets use findRequiredView and then castView, so the same untyped view can take a
    * listener; plain fields use findRequiredViewAsType. The quoted strings only appear in the
    * exception message when a lookup fails.
    */
-  public AntiCounterFeitActivity_ViewBinding(AntiCounterFeitActivity target, View source) {
-    this.target = target;
+  private void bind(AntiCounterFeitActivity target, View source) {
 
     // One local is reused for every click view and saved to its field before the next lookup
     // overwrites it.
@@ -119,26 +134,54 @@
     AntiCounterFeitActivity target = this.target;
     if(target!=null) {
       this.target = null;
+      clearBindings(target);
+    } else throw new IllegalStateException("Bindings already cleared.");
+  }
 
-      target.mIvImage = null;
-      target.edtText = null;
-      target.lnrText = null;
-      target.mSeekAlpha = null;
+  /**
+   * Drops every field this binding assigns on the activity and detaches every listener it
+   * attached. After a failed bind some click views were never reached, so each one is checked
+   * before its listener is removed.
+   */
+  private void clearBindings(AntiCounterFeitActivity target) {
+    target.ivClose = null;
+    target.ivSave = null;
+    target.header = null;
+    target.mIvImage = null;
+    target.mLLEditContent = null;
+    target.mLLShare = null;
+    target.rlImage = null;
+    target.ivTextClose = null;
+    target.ivTextdone = null;
+    target.edtText = null;
+    target.lnrText = null;
+    target.mSeekAlpha = null;
 
-      // Each listener is removed before its reference is dropped, because this field is the only
-      // path to that view from here.
+    // Each listener is removed before its reference is dropped, because this field is the only
+    // path to that view from here.
+    if(ivCloseView!=null) {
       ivCloseView.setOnClickListener(null);
       ivCloseView = null;
+    }
+    if(ivSaveView!=null) {
       ivSaveView.setOnClickListener(null);
       ivSaveView = null;
+    }
+    if(mLLEditContentView!=null) {
       mLLEditContentView.setOnClickListener(null);
       mLLEditContentView = null;
+    }
+    if(mLLShareView!=null) {
       mLLShareView.setOnClickListener(null);
       mLLShareView = null;
+    }
+    if(ivTextCloseView!=null) {
       ivTextCloseView.setOnClickListener(null);
       ivTextCloseView = null;
+    }
+    if(ivTextdoneView!=null) {
       ivTextdoneView.setOnClickListener(null);
       ivTextdoneView = null;
-    } else throw new IllegalStateException("Bindings already cleared.");
+    }
   }
 }
